ActionInvoker takes a flags argument in both of its constructors but never keeps it, so every replay goes out with a fixed value: 1 for the main screen and 49 for the action dialog. What the caller knew about its arguments at the first call is lost by the time the call is repeated. Replays should carry the caller's flags as well as the bits already sent today. A caller that passes 0 must see exactly the values it gets now.

Both constructors declare an int named flags, and neither body does anything with it. When invoke runs, the main screen branch calls ComposeNodeUtils.updateChangedFlags(1) and the dialog branch calls updateChangedFlags(49), whatever the caller handed in. The parameter therefore promises something the object does not do. The comment in the first branch even admits that the flags come from a fixed value, but nothing there says why the constructor argument should be ignored.

These numbers are the usual Compose change flags: the lowest bit asks for the body to run even if nothing changed, and each argument then has three bits that say what is known about it. In 49 the lowest bit is set together with 48, which marks the second argument, dismiss in the actionDialog call, as one that never changes. Sending only the fixed value tells the composable that nothing is known about the other arguments. The likely cost is that it compares them again on each replay and has less to hand down to whatever it calls. I do not expect a wrong screen from this, only lost information.

Two inputs show the gap. Suppose the main screen invoker is built with flags 6, which says the first string is static. Today updateChangedFlags receives 1; it should receive 6 | 1, which is 7. For the dialog with the same 6, it receives 49 today and should receive 6 | 49, which is 55. With flags 0 the results are 1 and 49 both before and after, so a caller that has nothing to say sees no difference.

I combine the caller's value with the present constants and do not replace them. Passing the raw argument on would drop the lowest bit whenever a caller leaves it out, and a replay could then be skipped, which defeats its purpose. Dropping 48 from the dialog would also take away something the composable is told today. An OR can only add bits: a caller that gives a weaker statement about dismiss, such as 16, still ends up with 48 in that slot, exactly as now. Using the int that invoke receives is the other candidate, but that value belongs to the invocation and not to the recorded call, so it stays read and unused.

The natural place to combine the bits is the constructor, because that is where the kind is decided and where the argument is available. Once the stored value is complete, the two branches of invoke no longer differ in how they obtain their flags, so the casts of the composer and the number and the call to updateChangedFlags can happen once, ahead of the switch. The order of those steps stays as it is in each branch, and the arguments given to showMainScreen and actionDialog are otherwise untouched. Naming the two constants also lets me say what 49 stands for, and the comment about a fixed value has to be corrected.

The risk lies with callers that pass a nonzero number carelessly, since it has had no effect until now. A caller that wrongly claims an argument is static would now have that claim repeated on replay. That still has to be checked where the invokers are built. A slot marked as different is probably turned into unchanged by updateChangedFlags, as its name and place suggest, so I keep that call and do no masking of my own.

A test should pin the value that reaches updateChangedFlags, or the composable behind it, for each constructor: flags 0 giving 1 and 49, and flags 6 giving 7 and 55. It is also worth invoking the same object twice with different incoming ints and checking that the forwarded flags do not move. Neither constructor signature changes, so existing construction sites keep compiling.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * Composer and an int. The constructor used fixes kind: the string constructor sets 0 and renders
  * ChannelSupport.showMainScreen, while the VipInfo constructor sets 1 and renders
- * WindowUtils.actionDialog.
+ * WindowUtils.actionDialog. The flags given to either constructor are kept and passed on with each
+ * replay, together with the bits that the replayed call always needs.
  */
 package app.xtream;
 
@@ -14,7 +15,14 @@
 import runtime.Composer;
 
 public final class ActionInvoker implements CoroutineFunction {
+    // Lowest bit of the change flags: run the body again even if no argument changed.
+    private static final int MAIN_SCREEN_REPLAY_FLAGS = 1;
+    // The same bit, plus the mark that dismiss, the dialog's second argument, never changes.
+    private static final int DIALOG_REPLAY_FLAGS = 49;
+
     public final int kind;
+    // The caller's change flags combined with the replay flags of this kind.
+    public final int flags;
     public final Object item;
     public final Object action;
     public final Object onAction;
@@ -22,6 +30,7 @@
 
     public ActionInvoker(int flags, Function0 function0, String str, String str2, String str3) {
         this.kind = 0;
+        this.flags = flags | MAIN_SCREEN_REPLAY_FLAGS;
         this.item = str;
         this.action = str2;
         this.onAction = str3;
@@ -30,28 +39,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming int is read but not used; the flags passed on are those kept at
+        // construction.
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = ComposeNodeUtils.updateChangedFlags(this.flags);
         // Each branch casts item, action and onAction back to the types its constructor stored, so
         // kind and the field contents must stay paired.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is read but not used; the flags passed on come from a fixed
-                // value.
-                int iUpdateChangedFlags = ComposeNodeUtils.updateChangedFlags(1);
                 ChannelSupport.showMainScreen((String) this.item, (String) this.action, (String) this.onAction, this.dismiss, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposeNodeUtils.updateChangedFlags(49);
-                WindowUtils.actionDialog((VipInfo) this.item, this.dismiss, (Function1) this.action, (Function0) this.onAction, composer2, iUpdateChangedFlags2);
+                WindowUtils.actionDialog((VipInfo) this.item, this.dismiss, (Function1) this.action, (Function0) this.onAction, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public ActionInvoker(VipInfo vipInfo, Function0 function0, Function1 function1, Function0 function02, int flags) {
         this.kind = 1;
+        this.flags = flags | DIALOG_REPLAY_FLAGS;
         this.item = vipInfo;
         this.dismiss = function0;
         this.action = function1;
